The SPC dump panel can load pages from the device or from an ".sfd" file, but it gives no way to see how the held pages differ from a saved dump. Opening the second file replaces the data being checked, so users must compare hex text by eye.

We want to pick a dump file and compare it with the held pages without replacing them. The panel should show which pages differ, which exist on only one side, and which bytes changed. The result should disappear once new pages are loaded. Loading, saving, storing and verifying must keep working as they do today.

The panel holds one set of pages, the map in spc, and everything it displays comes from that map. When a file is opened, the handler builds an SpcData, loads the file and assigns data.getSpc() to spc. The download path ends the same way, with its last step assigning tmp to spc. So a user who has just read a device and wants to know how it differs from yesterday's dump has only one move, opening the dump, and that throws away the pages they wanted to check.

The display does not help either. showData removes all tabs and adds one read-only text area per page, titled with the page number, with the bytes rendered by Utils.makeString. Nothing tells one page from another except its number, so a single changed byte in a 512-byte page has to be found by reading.

The cause is simply that the panel has no place for a second set of pages. I therefore add a second map, reference, together with the name of the file it came from. It is only ever read for comparison. The store and file-save paths keep working from spc, so a reference dump cannot end up on a device or in another file by accident.

Verify looks like a neighbour of this feature, but it answers a different question. It queues steps that check held pages against the device, while what is missing here is held pages against a file, with no device involved. I leave it alone. I also decide against comparing two freshly picked files, because the held pages are already the panel's centre and one of the two sides is always on screen.

Reading the file follows the existing load handler: set the current SPC model on the SpcData first, then call load. I keep that order because the present comment says the model decides how the file is read. The new handler first checks that a TsxInfoCollection is set and that the file yields pages, and only then sets reference. A failed comparison therefore leaves both the held pages and any earlier comparison as they are, and reports the error in a dialog and in the status line.

The file chooser needs some care. The panel keeps one chooser for all its dialogs, so picking a reference would leave that file as the selection, and the next save could offer the reference dump's own name. I remember the selection from before the dialog and put it back afterwards, whether the user confirms or cancels. With no earlier selection the value is null, which the standard JFileChooser accepts as clearing it; that the chooser class used here treats it the same way is probable and worth a quick check.

Page sets need not match. A download can cover a short range while a dump holds many more pages, and the reverse is possible too. I separate three cases: pages on both sides with different bytes, held pages the file lacks, and file pages that are not held. Treating a missing page as a difference would bury the real changes, and ignoring it would let a partial dump pass as identical. Only the first group is coloured, and the other two are listed.

Take held pages 10, 11 and 12 and a file ref.sfd with pages 11, 12 and 13, where page 11 is equal and page 12 is not. Today, opening that file leaves 11, 12 and 13 in spc and says "Successfully loaded ref.sfd", and page 10 is gone. With the comparison, spc still holds 10 to 12, the status reads "1 of 3 pages differ from ref.sfd, 1 not in file", only the tab for page 12 is red, and the overview lists 12 as different, 10 as not in the file and 13 as only in the file.

For the bytes I do not try to mark positions inside the existing hex text, because that would tie the code to the exact layout Utils.makeString produces. Instead, a differing page gets a list below its dump, one pair of rows per 16 bytes that contain a change, with equal bytes shown as dots. If byte 0x12 is 3F in the held page and 40 in the file, the only pair is labelled 010, and its third column shows 3F on the held row and 40 on the file row. If one page is shorter than the other, the missing bytes appear as two dashes, so no index runs past either array.

That list can add up to 64 lines to a 512-byte page, and today the text areas sit in the tabs without a scroll pane. I wrap the overview and the differing pages in one and leave every other page tab exactly as it is now. Without a comparison the set of differing pages is empty, no overview tab is added, and the loop yields the same plain tabs as before.

The overview is the first tab, so it is the one selected after a comparison. Page numbers are folded into ranges, so pages 4, 5, 6 and 9 read as "4-6, 9". I keep those lists out of the status label, because a long list would probably upset the layout there; the label gets only counts.

A comparison is only meaningful for the pages it was made with, so a successful file load and the download's final step both end it. The download step does not touch the status label, and showData changes it only when there is no data. Without more work an old red count would stay beside fresh pages, so ending a comparison also blanks the label, but only if one is active, which leaves other messages alone. A failed file load keeps the old pages, and the comparison with them stays valid.

The new button starts disabled like the save button and becomes available at the same two points. It is not locked during a device transfer, in line with the present rule that the state listener leaves file buttons alone. If a download finishes after a comparison was made, its last step ends that comparison along with swapping the pages. The comments about the shared map, the file load and the state listener need adjusting so they stay true. The advanced panel that creates this one uses only the constructor and setTsxInfo, and neither changes.

A test should pin down the range text for single pages, runs and an empty set, and the byte list for equal rows, one changed byte, a byte above 7F and pages of unequal length. On the panel it should check that spc is the same map after a comparison, that pages on one side only land in the right group, that a cancelled dialog changes nothing on screen, and that loading new pages removes the overview tab and the comparison status.

@@ -3,8 +3,9 @@
  * ".sfd" files, and shows each page in its own read-only text tab. Device actions (load, store,
  * verify) build an SpcLoadSwingWorker from the attached TsxInfoCollection and queue one step per
  * page in the chosen range, while the file buttons go through SpcData. The map field spc is the
- * shared state: download and file load replace it, and showData, upload, verify and file save read
- * it. setTsxInfo has to be called before the device and file actions can succeed, since they all
+ * shared state: download and file load replace it, and showData, upload, verify, file save and file
+ * compare read it. A compare keeps the pages of a second file in reference, next to spc, until new
+ * pages arrive. setTsxInfo has to be called before the device and file actions can succeed, since they all
  * use that collection, and loadListener locks the device buttons while a worker runs.
  */
 package tsx.gui.tabpanels;
@@ -23,7 +24,10 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -37,6 +41,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
@@ -92,6 +97,21 @@
 	 */
 	private Map<Integer, byte[]>						spc;
 
+	/**
+	 * Number of bytes covered by one pair of rows in the difference list of a page.
+	 */
+	private static final int COMPARE_ROW = 16;
+	/**
+	 * Pages of the file that spc is compared with; null while no comparison is active. These pages
+	 * are only displayed against spc, they are never uploaded or saved.
+	 */
+	private Map<Integer, byte[]> reference;
+	/**
+	 * Name of the file reference was read from, for display only.
+	 */
+	private String referenceName;
+
+	private JButton lutCompareFileBtn;
 	private ButtonGroup settingBtnGrp;
 	private JCheckBox jCheckBoxAllPages;
 	private JLabel jLabel1;
@@ -164,6 +184,7 @@
 		jLabel2 = new JLabel();
 		lutLoadFileBtn = new JButton();
 		lutStoreFileBtn = new JButton();
+		lutCompareFileBtn = new JButton();
 
 		setLayout(new GridBagLayout());
 
@@ -292,6 +313,18 @@
 			}
 		});
 		jPanelButtons.add(lutStoreFileBtn);
+
+		lutCompareFileBtn.setText("Compare");
+		// There is nothing to compare a file with until pages are held.
+		lutCompareFileBtn.setEnabled(false);
+		lutCompareFileBtn.setMargin(new java.awt.Insets(2, 2, 2, 2));
+		lutCompareFileBtn.addActionListener(new java.awt.event.ActionListener() {
+			@Override
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				lutCompareFileBtnActionPerformed(evt);
+			}
+		});
+		jPanelButtons.add(lutCompareFileBtn);
 
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 1;
@@ -357,7 +390,8 @@
 	/**
 	 * On success spc is replaced by the file's pages and the status turns black; on failure spc
 	 * keeps its previous value and the status shows the error in red. Either way the tabs are
-	 * rebuilt and the store and verify buttons follow whether spc is non-null.
+	 * rebuilt and the store, verify and compare buttons follow whether spc is non-null. Only a
+	 * successful load ends an active comparison.
 	 */
 	private void lutLoadFileBtnActionPerformed(java.awt.event.ActionEvent evt) {
 		if (jfc.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
@@ -371,6 +405,7 @@
 			data.setSpcModel(tsxInfo.getSpcModel());
 			data.load(sel);
 			spc = data.getSpc();
+			clearComparison();
 			lblLutTxtStatus.setText("Successfully loaded " + sel.getName());
 			lblLutTxtStatus.setForeground(Color.black);
 		} catch (Exception e) {
@@ -383,6 +418,57 @@
 		lutStoreFileBtn.setEnabled(spc != null);
 		lutStoreBtn.setEnabled(spc != null);
 		lutVerifyBtn.setEnabled(spc != null);
+		lutCompareFileBtn.setEnabled(spc != null);
+	}
+
+	/**
+	 * Reads a second file into reference and shows how the held pages differ from it; spc itself is
+	 * not changed. On failure an earlier comparison stays as it was and the status shows the error
+	 * in red.
+	 */
+	private void lutCompareFileBtnActionPerformed(java.awt.event.ActionEvent evt) {
+		if (spc == null || spc.isEmpty()) {
+			return;
+		}
+		// The chooser is shared with load and save, so its selection is put back; otherwise the
+		// next save would suggest overwriting the file that was only compared.
+		File previous = jfc.getSelectedFile();
+		int answer = jfc.showOpenDialog(this);
+		File sel = jfc.getSelectedFile();
+		jfc.setSelectedFile(previous);
+		if (answer != JFileChooser.APPROVE_OPTION || sel == null) {
+			return;
+		}
+		try {
+			if (tsxInfo == null) {
+				throw new Exception("No TsxInfoCollection, no comparison!");
+			}
+			SpcData data = new SpcData();
+			// As for a normal load, the model has to be set before the file is read.
+			data.setSpcModel(tsxInfo.getSpcModel());
+			data.load(sel);
+			Map<Integer, byte[]> pages = data.getSpc();
+			if (pages == null || pages.isEmpty()) {
+				throw new Exception("No pages in file!");
+			}
+			reference = pages;
+			referenceName = sel.getName();
+			showData();
+
+			int differing = differingPages().size();
+			int missing = pagesOnlyIn(spc, reference).size();
+			String status = differing + " of " + spc.size() + " pages differ from " + referenceName;
+			if (missing > 0) {
+				status += ", " + missing + " not in file";
+			}
+			lblLutTxtStatus.setText(status);
+			lblLutTxtStatus.setForeground(differing > 0 || missing > 0 ? Color.red : Color.black);
+		} catch (Exception e) {
+			JOptionPane.showMessageDialog(this, e.getMessage(), "Compare error!", JOptionPane.ERROR_MESSAGE);
+			Logger.getLogger(CalibSpcDumpPanel.class.getName()).log(Level.SEVERE, null, e);
+			lblLutTxtStatus.setText("Error comparing with " + sel.getName() + ": " + e.getMessage());
+			lblLutTxtStatus.setForeground(Color.red);
+		}
 	}
 
 	private void lutVerifyBtnActionPerformed(java.awt.event.ActionEvent evt) {
@@ -517,6 +603,8 @@
 				@Override
 				public void perform() throws Exception {
 					spc = tmp;
+					clearComparison();
+					lutCompareFileBtn.setEnabled(spc != null);
 					showData();
 					lutStoreBtn.setEnabled(spc != null);
 					lutVerifyBtn.setEnabled(spc != null);
@@ -578,7 +666,8 @@
 
 	/**
 	 * SwingWorker reports its life cycle through "state" property changes: STARTED locks the three
-	 * device buttons and DONE unlocks them. The two file buttons are not touched here.
+	 * device buttons and DONE unlocks them. The file buttons, compare included, are not touched
+	 * here.
 	 */
 	private PropertyChangeListener loadListener = new PropertyChangeListener() {
 		@Override
@@ -636,9 +725,131 @@
 	}
 
 	/**
+	 * Ends an active comparison, because its result belongs to the pages it was made with. The
+	 * status is blanked only in that case, so other messages survive.
+	 */
+	private void clearComparison() {
+		if (reference == null) {
+			return;
+		}
+		reference = null;
+		referenceName = null;
+		lblLutTxtStatus.setText(" ");
+		lblLutTxtStatus.setForeground(Color.black);
+	}
+
+	/**
+	 * Pages present on both sides whose bytes are not the same; empty without a comparison.
+	 */
+	private SortedSet<Integer> differingPages() {
+		SortedSet<Integer> result = new TreeSet<Integer>();
+		if (reference != null) {
+			for (Map.Entry<Integer, byte[]> entry : spc.entrySet()) {
+				byte[] ref = reference.get(entry.getKey());
+				if (ref != null && !Arrays.equals(entry.getValue(), ref)) {
+					result.add(entry.getKey());
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Numbers of the pages that the first map has and the second one lacks.
+	 */
+	private static SortedSet<Integer> pagesOnlyIn(Map<Integer, byte[]> pages, Map<Integer, byte[]> other) {
+		SortedSet<Integer> result = new TreeSet<Integer>(pages.keySet());
+		result.removeAll(other.keySet());
+		return result;
+	}
+
+	/**
+	 * Text of the overview tab: the page numbers of each kind of difference.
+	 */
+	private String compareOverview(SortedSet<Integer> differing) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Comparison with ").append(referenceName).append("\n\n");
+		sb.append("Different:    ").append(formatPages(differing)).append("\n");
+		sb.append("Not in file:  ").append(formatPages(pagesOnlyIn(spc, reference))).append("\n");
+		sb.append("Only in file: ").append(formatPages(pagesOnlyIn(reference, spc))).append("\n");
+		return sb.toString();
+	}
+
+	/**
+	 * Joins neighbouring pages to ranges: 4, 5, 6 and 9 give "4-6, 9". No pages give "none".
+	 */
+	private static String formatPages(SortedSet<Integer> pages) {
+		if (pages.isEmpty()) {
+			return "none";
+		}
+		StringBuilder sb = new StringBuilder();
+		int start = pages.first();
+		int last = start;
+		for (int page : pages) {
+			if (page > last + 1) {
+				appendRange(sb, start, last);
+				start = page;
+			}
+			last = page;
+		}
+		appendRange(sb, start, last);
+		return sb.toString();
+	}
+
+	private static void appendRange(StringBuilder sb, int from, int to) {
+		if (sb.length() > 0) {
+			sb.append(", ");
+		}
+		sb.append(from);
+		if (to > from) {
+			sb.append("-").append(to);
+		}
+	}
+
+	/**
+	 * Lists only the rows that contain a difference, each with its hex offset, the held bytes and
+	 * below them the bytes of the file. Equal bytes are shown as "..", and bytes that the shorter
+	 * page does not have as "--".
+	 */
+	private static String describeDifferences(byte[] held, byte[] ref) {
+		StringBuilder sb = new StringBuilder();
+		int length = Math.max(held.length, ref.length);
+		for (int row = 0; row < length; row += COMPARE_ROW) {
+			StringBuilder heldRow = new StringBuilder();
+			StringBuilder refRow = new StringBuilder();
+			boolean differs = false;
+			int end = Math.min(row + COMPARE_ROW, length);
+			for (int i = row; i < end; i++) {
+				String heldByte = i < held.length ? String.format("%02X", held[i]) : "--";
+				String refByte = i < ref.length ? String.format("%02X", ref[i]) : "--";
+				boolean same = heldByte.equals(refByte);
+				heldRow.append(" ").append(same ? ".." : heldByte);
+				refRow.append(" ").append(same ? ".." : refByte);
+				differs |= !same;
+			}
+			if (differs) {
+				sb.append(String.format("%03X", row)).append("  held:").append(heldRow).append("\n");
+				sb.append("     file:").append(refRow).append("\n");
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Read-only text area in the fixed-width font shared by all tabs.
+	 */
+	private static JTextArea createTextArea(String text) {
+		JTextArea txt = new JTextArea(text);
+		txt.setFont(new Font("Courier New", 0, 18));
+		txt.setEditable(false);
+		return txt;
+	}
+
+	/**
 	 * Rebuilds the tabs from scratch on every call, one per key in map order titled with the page
-	 * number, with the tab pane hidden while empty. An empty or null map leaves only the "No
-	 * Data!" status.
+	 * number, with the tab pane hidden while empty. An active comparison puts an overview tab in
+	 * front and marks the differing pages in red. An empty or null map leaves only the "No Data!"
+	 * status.
 	 */
 	private void showData() {
 		jTabbedPaneFlashPages.removeAll();
@@ -650,13 +861,23 @@
 			return;
 		}
 		else {
+			SortedSet<Integer> differing = differingPages();
+			if (reference != null) {
+				jTabbedPaneFlashPages.add("Compare", new JScrollPane(createTextArea(compareOverview(differing))));
+			}
 			for (Integer page : spc.keySet()) {
 				// Utils.makeString turns the page bytes into text with "\r\n" line breaks, passing
 				// 32 as its last argument; the area is read-only, so edits here never reach spc.
-				JTextArea txt = new JTextArea(Utils.makeString(spc.get(page), "", "\r\n", 32));
-				txt.setFont(new Font("Courier New", 0, 18));
-				txt.setEditable(false);
-				jTabbedPaneFlashPages.add(page.toString(), txt);
+				String text = Utils.makeString(spc.get(page), "", "\r\n", 32);
+				if (differing.contains(page)) {
+					// The difference list can be much longer than the dump, so this tab scrolls.
+					text += "\n\nDifferences to " + referenceName + ":\n" + describeDifferences(spc.get(page), reference.get(page));
+					jTabbedPaneFlashPages.add(page.toString(), new JScrollPane(createTextArea(text)));
+					jTabbedPaneFlashPages.setForegroundAt(jTabbedPaneFlashPages.getTabCount() - 1, Color.red);
+				}
+				else {
+					jTabbedPaneFlashPages.add(page.toString(), createTextArea(text));
+				}
 			}
 			jTabbedPaneFlashPages.setVisible(true);
 		}
